The input-source volume page repeats the same work four times over. Reading each stored volume, syncing each row's controls and writing each dB label are copied out per source. The offset of 60 behind the label is a bare number. Worse, moving any one control resyncs and relabels all four rows, even though only one stored volume changed.

Rework the page so each row is handled by one shared path. A change to one source should refresh only that row. Opening the page should still draw all four rows from the stored values, with the same labels as today.

Today `FlashPageUI` first calls `setSync`, and `setSync` pushes four stored volumes into four rows through four near-identical `setSyncIncsub` calls. It then writes four labels with four near-identical `setTextVal` calls. Each label is built from the stored field minus 60 with "dB" appended. Both seek bar and inc/sub listeners end with a full `FlashPageUI()`, so one move on the Bluetooth row re-syncs and relabels USB, High and AUX as well.

The row-to-field mapping lives in three places: the `setVal` switch, the four lines in `setSync` and the four lines in `FlashPageUI`. Only `setVal` is driven by the row index. The other two spell out `Player_Vol`, `Blue_Vol`, `High_Vol` and `Aux_Vol` by hand. The comment on the view array already warns that row order must match the `setVal` cases. Two more places silently depend on that same order, so the warning covers only part of the risk.

The root of the duplication is that there is no way to read a row's field by index, only to write it. Once a reader exists with the same numbering as `setVal`, syncing and labelling become per-row operations that take a source index. They no longer need to be four hand-written statements.

I will add `getVal(int source)`, a switch with the same four cases as `setVal`, each returning the matching SYS field. Out-of-range sources read as 0. This mirrors `setVal`, which ignores any source outside 0..3. The fields are assigned from an `int` in `setVal` and handed to `setTextVal` and `setSyncIncsub` where ints are expected, so they are probably plain ints. Returning them as `int` should compile, but that still has to be checked against the SYS class.

`setSync` becomes `syncRow(int source)`. It makes one `setSyncIncsub` call with `inputsourcemax`, 0 and `getVal(source)`, the same arguments the four old calls passed for their own rows. Its comment about sharing the seek bars' range stays true. `setSync` is private and only `FlashPageUI` calls it, so nothing outside the class notices the rename.

The label text moves into `dBText(int vol)`, which returns `String.valueOf(vol-ZERO_DB_VOL+"dB")`. `ZERO_DB_VOL` is a new private constant set to 60. The expression keeps the old shape exactly: Java evaluates `vol-ZERO_DB_VOL` first as an int subtraction and then concatenates "dB". The strings are therefore identical to today's. The comment that explained the label now sits on `dBText` and names the constant instead of the bare 60, with the same worked examples.

A new `FlashRowUI(int source)` syncs one row and sets its label from `getVal(source)`. `FlashPageUI` becomes a loop over the view array that calls `FlashRowUI` for each index. Its job stays the same: `onCreate` still calls it after `initView`, so all four rows are drawn from SYS when the page opens, in row order 0 to 3. The javadoc's claim that rows are redrawn from the stored value rather than from the control still holds, because `FlashRowUI` reads through `getVal`.

Both listeners now read the tag once into `source`, call `setVal(source, progress)` and then `FlashRowUI(source)` instead of `FlashPageUI()`. This is the visible behavioural change. A move on one row refreshes that row alone.

This is safe because `setVal` writes exactly one field and each row reads exactly one field, so no other row's stored value can have changed. The other three rows keep showing what they showed, which is still what SYS holds. Nothing else in this page writes SYS between events.

I considered keeping `FlashPageUI` in the listeners and only folding the duplication into loops. That would still redo three unaffected rows on every seek bar tick. A drag fires many progress events, and each one would call `setSyncIncsub` on every row. That helper probably repositions the seek bar, and possibly raises further progress callbacks, which is a lot of churn for nothing.

I also considered a table of getter and setter objects per row. The file's style is plain switches and index loops, and a second switch next to `setVal` keeps the two mappings side by side where a reader can compare them. The array comment is updated to say row order must match both the `setVal` and `getVal` cases.

Edge cases: tags are only ever set to 0..3 in `initView`, so `FlashRowUI` never indexes outside the array. `getVal`'s default exists only to keep the switch total. A stored value outside 0..`inputsourcemax` is handed to `setSyncIncsub` just as today, with no clamping added, so display of odd device values does not change. The `(Integer)` cast on tags is unchanged.

Two worked cases. At open with `Player_Vol` 60 and `Blue_Vol` 45, both old and new code show "0dB" on USB and "-15dB" on Bluetooth. If the Bluetooth bar then moves to 50, the old code sets `Blue_Vol` to 50, resyncs all four rows and rewrites all four labels, with Bluetooth reading "-10dB". The new code sets `Blue_Vol` to 50 and touches only row 1, which reads "-10dB", while USB keeps its "0dB".

The header comment currently says `FlashPageUI` resyncs all four rows after every change, which becomes false, so it is rewritten to say only the changed row is resynced and that `FlashPageUI` draws the full page on open. A test opening the page from the effect settings should pin down two things. Each row's label is its stored value minus 60 with "dB", checked for a source other than USB. After changing one row's volume, that SYS field holds the new value and the other three fields and labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits four input-source volumes kept in DataStruct.RcvDeviceData.SYS: Player_Vol, Blue_Vol,
  * High_Vol and Aux_Vol. Each row's seek bar and inc/sub buttons are tagged with the row's index,
- * so the same listener code can use the tag to pick the field in setVal. After every change,
- * FlashPageUI resyncs the controls of all four rows and rewrites their dB labels.
+ * so the same listener code can use the tag to pick the field in setVal and getVal. After every
+ * change only the row that changed is resynced and its dB label rewritten; FlashPageUI draws all
+ * four rows from SYS when the page opens.
  */
 package com.ap.mt.m08.main;
 
@@ -22,8 +23,11 @@
 	private String name;	
 	private Back_Title_ItemView back_title_itemView;
 	private Context mcontext;
+	/** Stored volume that the dB label shows as 0dB. */
+	private static final int ZERO_DB_VOL=60;
 	/**
-	 * Row order 0 to 3 must match the setVal cases, the image array and inputsource_volume_name.
+	 * Row order 0 to 3 must match the setVal and getVal cases, the image array and
+	 * inputsource_volume_name.
 	 */
 	private Audio_settingItemView[] input_source_volume_ItemView =new Audio_settingItemView[4] ;
 	private int[] image={
@@ -46,12 +50,23 @@
 	 * rows always mirror SYS.
 	 */
 	private void FlashPageUI() {
-		setSync();
-		// The label is the stored value minus 60, so 60 shows "0dB" and 45 shows "-15dB".
-		input_source_volume_ItemView[0].setTextVal(DataStruct.RcvDeviceData.SYS.Player_Vol,String.valueOf(DataStruct.RcvDeviceData.SYS.Player_Vol-60+"dB"));
-		input_source_volume_ItemView[1].setTextVal(DataStruct.RcvDeviceData.SYS.Blue_Vol,String.valueOf(DataStruct.RcvDeviceData.SYS.Blue_Vol-60+"dB"));
-		input_source_volume_ItemView[2].setTextVal(DataStruct.RcvDeviceData.SYS.High_Vol,String.valueOf(DataStruct.RcvDeviceData.SYS.High_Vol-60+"dB"));
-		input_source_volume_ItemView[3].setTextVal(DataStruct.RcvDeviceData.SYS.Aux_Vol,String.valueOf(DataStruct.RcvDeviceData.SYS.Aux_Vol-60+"dB"));
+		for(int i=0;i<input_source_volume_ItemView.length;i++){
+			FlashRowUI(i);
+		}
+	}
+	
+	/**
+	 * Redraws one row from its stored value, so the row mirrors SYS whichever control changed it.
+	 */
+	private void FlashRowUI(int source){
+		syncRow(source);
+		int vol=getVal(source);
+		input_source_volume_ItemView[source].setTextVal(vol,dBText(vol));
+	}
+	
+	// The label is the stored value minus ZERO_DB_VOL, so 60 shows "0dB" and 45 shows "-15dB".
+	private String dBText(int vol){
+		return String.valueOf(vol-ZERO_DB_VOL+"dB");
 	}
 	
 	
@@ -74,13 +89,10 @@
 		initClick();
 	}
 	
-	private void setSync(){
+	private void syncRow(int source){
 		// Each row's inc/sub control is bounded by inputsourcemax and 0, the same range set on the
 		// seek bars in initClick.
-		input_source_volume_ItemView[0].setSyncIncsub(DataStruct.CurMacMode.common.inputsourcemax, 0,DataStruct.RcvDeviceData.SYS.Player_Vol);
-		input_source_volume_ItemView[1].setSyncIncsub(DataStruct.CurMacMode.common.inputsourcemax, 0,DataStruct.RcvDeviceData.SYS.Blue_Vol);
-		input_source_volume_ItemView[2].setSyncIncsub(DataStruct.CurMacMode.common.inputsourcemax, 0,DataStruct.RcvDeviceData.SYS.High_Vol);	
-		input_source_volume_ItemView[3].setSyncIncsub(DataStruct.CurMacMode.common.inputsourcemax, 0,DataStruct.RcvDeviceData.SYS.Aux_Vol);	
+		input_source_volume_ItemView[source].setSyncIncsub(DataStruct.CurMacMode.common.inputsourcemax, 0,getVal(source));
 	}
 	
 	/**
@@ -103,6 +115,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the SYS field behind a row, using the same source numbering as setVal. Any source
+	 * value outside 0..3 reads as 0.
+	 */
+	private int getVal(int source){
+		switch(source){
+		case 0:
+			return DataStruct.RcvDeviceData.SYS.Player_Vol;
+		case 1:
+			return DataStruct.RcvDeviceData.SYS.Blue_Vol;
+		case 2:
+			return DataStruct.RcvDeviceData.SYS.High_Vol;
+		case 3:
+			return DataStruct.RcvDeviceData.SYS.Aux_Vol;
+		default:
+			return 0;
+		}
+	}
+	
 	private void initClick() {
 		for(int i=0;i<input_source_volume_ItemView.length;i++){
 			input_source_volume_ItemView[i].setOnValChange(new Audio_settingItemView.onValChange() {
@@ -110,8 +141,10 @@
 				public void onGainSeekBarListener(Button button, int progress) {
 					// The cast expects the button to carry an Integer row tag such as those set in
 					// initView.
-					setVal((Integer)button.getTag(), progress);
-					FlashPageUI();
+					// Only this row's field changed, so only this row is redrawn.
+					int source=(Integer)button.getTag();
+					setVal(source, progress);
+					FlashRowUI(source);
 				}
 			});
 			// Every bar gets the same range, inputsourcemax, as setSync, so a bar position is
@@ -122,8 +155,9 @@
 				public void onProgressChanged(MHS_SeekBar mhsseekBar, int progress,boolean fromUser) {
 					// The bar's own tag selects the SYS field, and its position is stored as the
 					// raw volume.
-					setVal((Integer)mhsseekBar.getTag(), progress);
-					FlashPageUI();
+					int source=(Integer)mhsseekBar.getTag();
+					setVal(source, progress);
+					FlashRowUI(source);
 				}
 			});
 		}
